Choosing the picture for a video in PlayVideoView is hard to follow. The rule for what counts as a remote url is written out twice, so isHttpUrl() and setVideoUrl() can drift apart. The steps that load a video thumbnail are also repeated, one copy sits three conditions deep, and the cache cleanup beside it tests for null after the file has already been used. Please simplify this, along with the wordy visibility and layout branches, so each rule is stated once. Nothing callers or users see may change: same pictures, cache handling, icons and layouts.

The view has to decide which picture represents a video, and that decision is spread over nested branches in setVideoUrl. An empty url goes to the placeholder. Otherwise the method asks whether the url contains "http", then, for a remote video, whether a cached file exists and is longer than 100 bytes, and then, in the failing case, whether there is something to delete. By the time I reach the cover image I am holding three conditions in my head, for what is really a short choice between a thumbnail and a cover.

The first real weakness is the remote test. isHttpUrl() checks that videoUrl is not empty and contains "http", and setVideoUrl applies the same contains check to its own url argument. They must agree: RecordVideoView passes isHttpUrl() to the playback screen together with the url, so it matters that the view and the player make the same call about where a video lives. Nothing ties the two expressions together today, and someone tightening one could easily miss the other.

The second weakness is the thumbnail loading. Both the cached remote case and the local case ask PhotoUtils.getVideoThumbnail for a bitmap and hand it to iv. Only the path differs: file.getPath() in one, url in the other. Any later change to how a thumbnail is shown would have to be made twice, and the deeper copy is the one more likely to be overlooked.

The third is the cleanup condition, file!=null && file.exists(). It runs in the else of a condition that has already called file.exists(), so a null file would have thrown before reaching it. The null half can never be false there. It suggests a protection that does not exist, which is worse than saying nothing, because a reader may conclude that a null result is tolerated.

I want one private static test, isRemoteUrl, that takes the url as a parameter. isHttpUrl() passes it videoUrl and setVideoUrl passes its argument. Having setVideoUrl call isHttpUrl() directly looks shorter but would be wrong, since that method reads the field, and while the picture is being chosen the field probably still describes the previous video. A parameter avoids any dependence on when the field is assigned.

The test keeps the empty check because isHttpUrl() needs it: videoUrl has no guarantee of being set, and null must still give false. In setVideoUrl the check is redundant, as the empty case has already gone to the placeholder, but it is harmless. I also keep contains rather than moving to startsWith. A local path such as /sdcard/http_demo.mp4 counts as remote today, and it still does afterwards. That is debatable behaviour, but altering it is a separate decision from this tidying.

For the pictures I add two small private methods. showThumbnail takes a path and does the bitmap work, and showCachedVideo takes the looked-up file and the cover url and decides between thumbnail and cover. The lookup itself stays in setVideoUrl, where its comment already explains the folder and the name. That leaves the method reading as a plain choice: remote means look up the cache and show from it, local means show the thumbnail of the url.

I considered computing a single path variable and testing it for null at the end. That would also remove the repeated bitmap lines, but it would make null mean "use the cover", and the reader would have to carry that convention across the method. An early return inside showCachedVideo states the same thing directly: a usable file gives a thumbnail and we are done, otherwise the leftover is cleared and the cover is loaded.

The size limit becomes a named constant, MAX_BROKEN_VIDEO_BYTES, with the value 100. The comparison stays strictly greater than. Take a remote url whose cached file is exactly 100 bytes: today the first condition is false, the file exists, so it is deleted and imgUrl is loaded. With the new methods the first condition is again false, exists() is true, the file is deleted and imgUrl is loaded. With 101 bytes both versions read the thumbnail from file.getPath() and leave the file alone.

If the cached file is missing, exists() is false on both sides, nothing is deleted and the cover is loaded. For a local path such as /sdcard/clip.mp4 the text "http" is absent, so both versions call getVideoThumbnail with that very path and the cover url is ignored. If the lookup ever returned null, the first exists() call would throw in either version. I am not adding tolerance for that, because it would be new behaviour rather than a simplification.

Two other branches have the same wordiness on a smaller scale. setIvPlayVisible spends a full if and else on picking VISIBLE or GONE for one call, and a conditional expression says it in one line. GONE has to stay GONE there, not become INVISIBLE, since the layout may depend on the space being released. Likewise init() repeats the entire inflate call with only the layout resource differing, so I pick the resource first and inflate once.

The layout choice still compares sizeType with BIG only. Any value other than 0 therefore selects widget_play_video_2, exactly as the comment on the selectors describes. I do not compare against SMALL, because an unexpected attribute value would then switch layouts. The Activity cast that obtains the inflater also stays: replacing it would change which contexts are accepted, and that has nothing to do with the repetition.

All the added members are private, and the signatures of isHttpUrl, setVideoUrl and setIvPlayVisible are untouched, so RecordVideoView and the other screens compile as they are. The order inside setVideoUrl matters too: the picture work still happens before the comment about video mode and whatever follows it, so an exception while reading a thumbnail still interrupts at the same stage. The comment about small files moves to the method that now owns that rule.

Tests should pin the boundaries rather than the new private methods. The useful cases are a cached file of 100 bytes, one of 101, a missing one, and a local path, checking which picture source is used and whether the file survives. isHttpUrl() deserves checks for null, for an https url and for a local path. A pass through both layout sizes and both play icon states covers the rest. The static helpers for files and images probably need an instrumented or shadowed environment, so that setup still has to be checked.

@@ -47,6 +47,11 @@
     final int BIG = 0;
     final int SMALL = 1;
 
+    /**
+     * A cached video of this many bytes or fewer is not used for a thumbnail.
+     */
+    private static final int MAX_BROKEN_VIDEO_BYTES = 100;
+
     int sizeType = BIG;
 
     public interface onDeleteListener {
@@ -65,7 +70,15 @@
      * Matches "http" anywhere in the string, so https URLs also count; null or empty gives false.
      */
     public boolean isHttpUrl() {
-        return !TextUtils.isEmpty(videoUrl) && videoUrl.contains("http");
+        return isRemoteUrl(videoUrl);
+    }
+
+    /**
+     * The only test for a remote video, shared by isHttpUrl and setVideoUrl: "http" anywhere in
+     * url. Null or empty gives false.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
     }
 
     public void setDeleteInVisible() {
@@ -97,11 +110,7 @@
     }
 
     public void setIvPlayVisible(boolean isVisible) {
-        if (isVisible) {
-            ivPlay.setVisibility(VISIBLE);
-        } else {
-            ivPlay.setVisibility(GONE);
-        }
+        ivPlay.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -113,25 +122,14 @@
         if (TextUtils.isEmpty(url)) {
             setImageView(R.mipmap.ic_empty_video);
         } else {
-            if (url.contains("http")) {
+            if (isRemoteUrl(url)) {
                 // A remote video is looked up in the local "Tortelin/video" folder, under a name
                 // derived from its URL.
                 File file =
                         FileUtils.getSaveFile("Tortelin/video", Utils.getFileNameByUrl(url));
-                // A cached file of 100 bytes or fewer is not used for a thumbnail: it is deleted
-                // and the cover image imgUrl is loaded instead.
-                if (file.exists()&&file.length()>100) {
-                    Bitmap bm = PhotoUtils.getVideoThumbnail(file.getPath());
-                    iv.setImageBitmap(bm);
-                } else {
-                    if(file!=null && file.exists()){
-                        file.delete();
-                    }
-                    ImageUtils.loadUrl(imgUrl, iv);
-                }
+                showCachedVideo(file, imgUrl);
             } else {
-                Bitmap bm = PhotoUtils.getVideoThumbnail(url);
-                iv.setImageBitmap(bm);
+                showThumbnail(url);
             }
             // Video mode clears photoUrl, leaving only videoUrl set; the delete icon's visibility
             // is not changed here.
@@ -145,11 +143,10 @@
 
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         LayoutInflater layoutInflater = ((Activity) getContext()).getLayoutInflater();
-        if (sizeType == BIG) {
-            rootView = layoutInflater.inflate(R.layout.widget_play_video, this, false);
-        } else {
-            rootView = layoutInflater.inflate(R.layout.widget_play_video_2, this, false);
-        }
+        int layoutId = sizeType == BIG
+                ? R.layout.widget_play_video
+                : R.layout.widget_play_video_2;
+        rootView = layoutInflater.inflate(layoutId, this, false);
 
         iv = rootView.findViewById(R.id.iv);
         ivPlay = rootView.findViewById(R.id.iv_play);
@@ -169,6 +166,30 @@
         addView(rootView);
     }
 
+    /**
+     * Shows the thumbnail of a remote video from its cached file, or the cover image imgUrl when
+     * that file is missing or too small to use.
+     */
+    private void showCachedVideo(File file, String imgUrl) {
+        if (file.exists() && file.length() > MAX_BROKEN_VIDEO_BYTES) {
+            showThumbnail(file.getPath());
+            return;
+        }
+        // A file that is present but too small is deleted before falling back to the cover.
+        if (file.exists()) {
+            file.delete();
+        }
+        ImageUtils.loadUrl(imgUrl, iv);
+    }
+
+    /**
+     * Puts the thumbnail of the local video file at path into iv.
+     */
+    private void showThumbnail(String path) {
+        Bitmap bm = PhotoUtils.getVideoThumbnail(path);
+        iv.setImageBitmap(bm);
+    }
+
     private void initAttributes(TypedArray typedArray) {
         // Keeps BIG when the attribute is absent; the TypedArray is recycled here and must not be
         // used afterwards.
